When the native libraries cannot be loaded, the SDK client quietly falls back to non-native mode, and the only trace is a log line that does not say which library was being loaded. The app has no way to ask which mode it got, or why. Let callers find out from the client whether it runs natively and, if not, which library stopped it and with what error. A retry should also carry on from the library that failed instead of requesting again the ones already loaded. The number of attempts, the fallback and the existing log texts must stay as they are.

On first use, getInstance requests five libraries in a fixed order, builds the client with useNative set to true, and returns it. Anything thrown along the way is caught and logged, and the loop goes round again. Once maxRetries attempts are spent, it builds the client with useNative set to false. That fallback is deliberate and worth keeping, because the app still gets a usable object.

The weakness is what happens to the knowledge gained on the way. The constructor hands useNative to ImManager and does not keep it, and each caught throwable goes no further than Logger.info. Once getInstance has returned, a client in native mode and one in fallback mode look the same from this class. Code that wants to show a degraded state or attach the cause to a diagnostic report has nothing to ask.

The log does not fully fill the gap either. The text gives the kind of error and its message, but not which of the five names was being requested. An UnsatisfiedLinkError message often names the library, but that depends on the platform, and a SecurityException or NullPointerException may carry no message at all. The loop knows exactly where it stopped, so the position should come from there and not from parsing a message.

The five calls are written out one after another, so at the catch blocks nothing records how far the attempt got. Turning the names into an ordered array with an index fixes that. The index is the count of libraries loaded so far, and it is also the position of the one being requested. When the call throws, the index has not advanced, so NATIVE_LIBRARIES[loaded] is the culprit.

The same index answers the second half of the request. At present every attempt begins again with gnustl_shared, even if the failure was at the last name. A library that has loaded stays loaded for the class loader, so asking again brings nothing. By declaring the index outside the loop, I let the next attempt start at the entry that failed. The order matters, since later entries probably link against earlier ones, and resuming keeps that order.

Take a case where ssl.1.1 throws once and then loads. The present lines request gnustl_shared, crypto.1.1 and ssl.1.1, then start over and request all five, which makes eight requests. The new lines make three in the first attempt and then request ssl.1.1, basenet and im, which makes six. Both end with a native client. In the new version isNativeMode returns true and both failure getters return null, because an attempt that later recovers is not the reason for anything.

Now take basenet missing for good. The present lines make four requests per attempt, twelve in all, log three failures and return a non-native client with no further information. The new lines make four requests, then one, then one, and log the same three failures. The client is still non-native, but isNativeMode returns false, getFailedLibrary returns "basenet" and getNativeFailure returns the UnsatisfiedLinkError from the third attempt.

There is a less obvious case. The native constructor call sits inside the same try, so if ImManager throws while being built with true, that also counts as a failed attempt today and can end in the fallback. I keep it there, since moving it out would let an exception escape that is swallowed now. By then the index equals the array length and there is no library to name, so failedLibrary is null while nativeFailure is set. The getter's comment has to say so, and it is why isNativeMode should be the test for the mode, not a null library name.

The log texts need care, because four catch blocks become one. The first three print their own fixed type name followed by the message, or "null" when there is none; the last prints UnknownError followed by the throwable itself. I put that choice in a small helper with instanceof checks in the same order. Using the runtime class name would be shorter, but it would change the text for subclasses. String concatenation already renders a null message as "null", so the explicit check can go. An IllegalStateException with message x still logs "ImSdk LoadLibrary failed:UnknownError java.lang.IllegalStateException: x".

I considered keeping the four catch blocks and recording the failure in each. That repeats the same bookkeeping four times, and any later change to it would have to be made in every copy. I also considered a separate result object for the failure, but two values and a boolean do not justify another public type. Static fields would fit the habits of this class, yet the mode belongs to the constructed client, so I make these final instance fields set by the constructor.

Visibility across threads comes with the existing design. The client is created and handed out under the class lock, and the three new fields never change after construction, so any thread that obtains the client through getInstance sees their settled values. Keeping the throwable alive for the life of the process costs one exception and its stack trace, which is acceptable.

Callers reach this class through getInstance and then getCore, getModuleHost, isAuthorized and similar methods. Nothing they pass or receive changes. The constructor is private, so its longer parameter list concerns only this class. If the non-native constructor itself throws, the exception still leaves getInstance and sdk stays null, so a later call begins afresh from the first library, just as it does now.

One assumption deserves a check: that ImNetworkMonitor.loadLibrary signals failure by throwing. The present loop relies on the same thing, since it ignores any return value, so I am not making that worse. If the method turned out to swallow some errors, the index would advance past a library that never loaded, and the trouble would probably surface later, in a following load or in the constructor.

A test would need a way to make library loading fail on demand, and should pin the sequence of requested names as well as the outcome. Four cases cover it: all five succeed; one fails once and recovers, with no earlier name requested again; one fails three times, giving a non-native client with that name and the last throwable; and the native constructor throws after every library has loaded, giving a null name with a non-null cause. A check on the exact log text for each of the four kinds would guard the merged catch.

@@ -1,7 +1,8 @@
 /*
  * Holds the single process-wide SDK client. getInstance loads the native libraries on first use,
  * with up to three attempts, and builds the client in native mode on success or non-native mode
- * after the last failure. The constructor creates the ImManager and a ProtoDispatcher kept in a
+ * after the last failure. A retry resumes at the library that failed, and a non-native client keeps
+ * the reason for the fallback. The constructor creates the ImManager and a ProtoDispatcher kept in a
  * static field. initialize then runs the manager's module setup and registers that dispatcher as a
  * watcher on the contact, message and group modules. Handlers and dispatched packets go through
  * the dispatcher, while the optional DbThreadManager, created only when env is 2, takes network
@@ -28,13 +29,19 @@
 	private String appId;
 	private int env;
 	private ImManager config;
+	private final boolean nativeMode;
+	private final String failedLibrary;
+	private final Throwable nativeFailure;
 	
     /**
      * Each construction replaces the static moduleHost; getInstance constructs only once, so one
      * dispatcher exists per process.
      */
-    private ImSdkClient(boolean useNative)
+    private ImSdkClient(boolean useNative, String failedLibrary, Throwable nativeFailure)
     {
+    	this.nativeMode = useNative;
+    	this.failedLibrary = failedLibrary;
+    	this.nativeFailure = nativeFailure;
     	config = new ImManager(useNative);
     	moduleHost = new ProtoDispatcher(this);
     }
@@ -47,50 +54,56 @@
 		{
 			if (sdk == null)
 			{
-				// Each attempt starts again from the first library in the list.
-				for (int offset = 0; offset < maxRetries; offset++)
+				sdk = createClient();
+			}
+			return sdk;
+		}
+	}
+	
+	/**
+	 * Loads the native libraries and builds the client. Called only under the class lock.
+	 */
+	private static ImSdkClient createClient()
+	{
+		// Number of libraries loaded so far. It outlives a failed attempt, so the next attempt
+		// resumes at the library that failed.
+		int loaded = 0;
+		String failedLibrary = null;
+		Throwable nativeFailure = null;
+		for (int attempt = 0; attempt < maxRetries; attempt++)
+		{
+			try
+			{
+				while (loaded < NATIVE_LIBRARIES.length)
 				{
-					try
-					{
-						ImNetworkMonitor.loadLibrary("gnustl_shared");
-						ImNetworkMonitor.loadLibrary("crypto.1.1");
-						ImNetworkMonitor.loadLibrary("ssl.1.1");
-						ImNetworkMonitor.loadLibrary("basenet");
-						
-						ImNetworkMonitor.loadLibrary("im");
-						
-						Logger.info("ImModule", "ImSdk LoadLibrary success!");
-						
-						sdk = new ImSdkClient(true);
-						return sdk;
-					}
-					catch (UnsatisfiedLinkError e1)
-					{
-						Logger.info("ImModule", "ImSdk LoadLibrary failed:UnsatisfiedLinkError " + (e1.getMessage() == null ? "null" : e1.getMessage()));
-					}
-					catch (SecurityException e1)
-					{
-						Logger.info("ImModule", "ImSdk LoadLibrary failed:SecurityException " + (e1.getMessage() == null ? "null" : e1.getMessage()));
-					}
-					catch (NullPointerException e1)
-					{
-						Logger.info("ImModule", "ImSdk LoadLibrary failed:NullPointerException " + (e1.getMessage() == null ? "null" : e1.getMessage()));
-					}
-					catch (Throwable e1)
-					{
-						// Every failure is logged and swallowed, so after three failed attempts
-						// the client is still created, without native support.
-						Logger.info("ImModule", "ImSdk LoadLibrary failed:UnknownError " + e1);
-					}
+					ImNetworkMonitor.loadLibrary(NATIVE_LIBRARIES[loaded]);
+					loaded++;
 				}
-				sdk = new ImSdkClient(false);
-				return sdk;
+				
+				Logger.info("ImModule", "ImSdk LoadLibrary success!");
+				
+				return new ImSdkClient(true, null, null);
 			}
-			else
+			catch (Throwable e1)
 			{
-				return sdk;
+				// Every failure is logged and swallowed, so after the last failed attempt the
+				// client is still created, without native support. With all libraries loaded it
+				// was the native construction that failed, and there is no library to name.
+				failedLibrary = loaded < NATIVE_LIBRARIES.length ? NATIVE_LIBRARIES[loaded] : null;
+				nativeFailure = e1;
+				Logger.info("ImModule", "ImSdk LoadLibrary failed:" + describeFailure(e1));
 			}
 		}
+		return new ImSdkClient(false, failedLibrary, nativeFailure);
+	}
+	
+	private static String describeFailure(Throwable e1)
+	{
+		String kind = e1 instanceof UnsatisfiedLinkError ? "UnsatisfiedLinkError"
+				: e1 instanceof SecurityException ? "SecurityException"
+				: e1 instanceof NullPointerException ? "NullPointerException"
+				: null;
+		return kind == null ? "UnknownError " + e1 : kind + " " + e1.getMessage();
 	}
 	
 	/**
@@ -102,6 +115,17 @@
 	private static ImSdkClient sdk;
 	
 	private static int maxRetries = 3;
+	
+	/**
+	 * The native libraries in the order in which they are loaded.
+	 */
+	private static final String[] NATIVE_LIBRARIES = {
+		"gnustl_shared",
+		"crypto.1.1",
+		"ssl.1.1",
+		"basenet",
+		"im"
+	};
 	
 	public void initialize(
 			Context context, String appId, 
@@ -136,6 +160,15 @@
 		return authorized;
 	}
 	
+	/**
+	 * Tells whether the client was built with native support. When this is false,
+	 * getNativeFailure gives the reason.
+	 */
+	public boolean isNativeMode()
+	{
+		return nativeMode;
+	}
+	
 	public ImModuleHost getModuleHost()
 	{
 		return config.getContactModule();
@@ -149,6 +182,23 @@
 	public String getAppId()
 	{
 		return appId;
+	}
+	
+	/**
+	 * The library whose loading failed in the last attempt. It is null in native mode, and also
+	 * when all libraries were loaded but the native client could not be constructed.
+	 */
+	public String getFailedLibrary()
+	{
+		return failedLibrary;
+	}
+	
+	/**
+	 * The error that ended the last attempt, or null in native mode.
+	 */
+	public Throwable getNativeFailure()
+	{
+		return nativeFailure;
 	}
 	
 	private static ProtoDispatcher moduleHost;
